When VMS Mail notification is turned on interactively, the distribution list is checked only as one run of characters. A natural answer such as "system, node1::oper" is refused for its blank, while "system,,node1::" is accepted and stored although one address is empty and another has no user name. Addresses should be checked one by one, blanks around commas tolerated, and every faulty address reported in the same round. A distribution file must still be the whole answer, and the user should be told so. The prompt and help should explain what can be entered.

The distribution list decides who hears about an event callout, so a bad one quietly defeats the feature. The present check walks the answer character by character and asks a single question: is this a letter, a digit, or one of the characters in allowedChars? It has no notion of an address at all, even though the prompt asks for a comma-separated list of them.

That gives two opposite mistakes. The comma is in allowedChars and the blank is not, so the check is strict about harmless spacing and lenient about broken structure. Both come from the same cause: commas are treated as ordinary characters when they are in fact separators.

Take "system, node1::oper". The present loop reaches the blank at index 7, finds it in no table, prints " ERROR: contains invalid character ( )" and sets invChar, so the user is asked again. Under the new lines the answer is cut at the comma, the second piece is trimmed to "node1::oper", both pass, and the returned list is "system,node1::oper". Whoever reads the stored value sees the compact form that is accepted today.

Now take "system,,node1::". Every character there is allowed, so the present loop finishes with invChar false and the list goes through as typed. The new lines see three addresses. They print " ERROR: address 2 is empty" and " ERROR: address 3 has no user name after the node name", return null, and the question is put again.

Reporting matters as much as checking. The present loop breaks at the first bad character, so a list with two mistakes costs two rounds, and the message does not say where in the list the character stands. I carry on through all the addresses and print one line for each faulty one with its position. Within one address a single problem is enough, since the user has to retype it anyway.

The simplest alternative would be to add a blank to allowedChars. That would let "system, node1::oper" through, but it would also accept "system node1" as a list and put blanks into the stored value, which the mail step probably does not expect. It would do nothing about empty addresses either. Splitting solves both, and a blank inside an address is still refused as an invalid character.

Files need care. Today a leading @ turns the whole answer into a file specification, and only the first position may hold an @. I keep that rule. Allowing files among addresses is tempting, but a file answer is returned in quotation marks, and I would have to guess how a half-quoted list is read later on. I prefer not to invent a new stored form. Instead, an address that begins with @ gets its own message saying that a file must be entered on its own, which is more useful than complaining about the character.

Keeping the file answer whole also protects directories such as [100,20], where the comma belongs to the name. If I split before looking for the @, "@[100,20]ops.dis" would fall apart. So the branch on the leading @ comes first, only the other branch splits, and the comma stays in the allowed set for the sake of file names. The set itself does not change; it moves from a local array to a constant because the character check now has its own method.

The character check for a file keeps its wording, " ERROR: contains invalid character (" and so on, and still skips the @. The check that the file exists still runs only while invChar is false, so a name with a bad character does not produce a second complaint. Trimming the whole answer first has one small benefit here: " @operators" is recognised as a file rather than refused for its leading blank.

The loop bound in the splitting deserves attention. It runs while start is less than or equal to the length, so "system," yields a second, empty address instead of stopping after the first. An entirely empty answer also counts as one empty address. The present character loop would not run at all for that and would accept it, if ask ever hands back an empty string; the default of "system" probably prevents it, but the new check covers it regardless. I cut the string with indexOf because String.split silently drops trailing empty pieces, which is exactly the case I want to catch.

For the node part I only refuse an address that ends in a colon. It would be easy to demand at most one double colon, or to forbid a single colon, but an address can route through several nodes, and full node names can carry a single colon themselves. Those pass today and have to go on passing. Likewise I leave brackets and semicolons allowed in addresses, odd as they look there, since narrowing the character set is not needed for this.

For lists that are well formed already, joining the trimmed pieces with commas gives back the same text, so "system,node1::oper" is returned unchanged. The answers newly refused are those with an empty address or one that ends in a colon. Neither names a recipient, so I am comfortable asking again for them.

The wording around the check has to follow. The prompt shows a comma-separated example but never mentions that a file can be given, nor that .dis is assumed, so I add both along with the remark about blanks. The help text ends after its description of the options and gets a short section on the same subject. The comment where the interactive value is fetched speaks of character and file checks, and should now speak of addresses.

A test should pin down the returned strings for "system", "system,node1::oper" and the spaced variant, and a repeated question for "system,", ",system", "system,,oper" and "node1::". It should also use an answer with two faulty addresses and expect two lines in one round, and check that "system,@ops" gets the message about files. For files, an existing "@name" should still come back with .dis and quotation marks, and a comma inside brackets should reach the existence check in one piece.

@@ -119,7 +119,8 @@
             else
             {   // prompt for new distribution list
                 // getDistributionList loops until its input passes validation, so an interactive
-                // value reaching the registry below has passed the character and file checks.
+                // value reaching the registry below has passed the address or file checks and
+                // carries no blanks around its commas.
                 distList = getDistributionList();
             }
     
@@ -204,13 +205,16 @@
      */
     String prompt = new String(endl + "Enter the distribution list as a comma-separated list of VMS mail addresses" + endl + endl +
                                "    example: system,node1::m_smith" + endl + endl +
-                               "Addresses without a nodename will assume the local host." + endl);
+                               "Addresses without a nodename will assume the local host." + endl +
+                               "Blanks around the commas are ignored." + endl + endl +
+                               "To use a distribution file instead, enter only @ and the file name;" + endl +
+                               "if there is no extension, .dis is assumed." + endl + endl +
+                               "    example: @operators" + endl);
 
     protected String getDistributionList()
     {
         String defDistributionList = null;
         String userInput;
-        char[] allowedChars = { '$', ':', '_', '[', ']', '.', ';', ',' };
     
         boolean invChar;
         do
@@ -223,17 +227,14 @@
             System.out.println(prompt);
     
             // system is passed as the default answer.
-            userInput = ask("Distribution list", addressProp, null, "system"); 
-    
-            defDistributionList = userInput;
-    
-            int offset = 0;
+            // Blanks around the whole answer are dropped, so " @operators" still names a file.
+            userInput = ask("Distribution list", addressProp, null, "system").trim();
+    
+            // A leading @ makes the whole answer one file name, so a comma inside it, as in a
+            // [100,20] directory, does not split it.
             if (userInput.startsWith("@"))
             {
                 autoDist = true;
-                // Starting the scan at index 1 keeps the leading @ out of the character check,
-                // since @ is not in allowedChars.
-                offset = 1;
                 // If there is no extension, assume ".dis"
                 if (userInput.indexOf(".") < 0) 
                      userInput = new String(userInput + ".dis");
@@ -243,32 +244,22 @@
                 defDistributionList = new String("\"" + userInput + "\"");
             }
     
-            for (int i = offset; i < userInput.length(); i++)
-            {
-                char c = userInput.charAt(i);
-
-                // Character.isLetterOrDigit also accepts non-ASCII letters; any other character
-                // must be one of allowedChars. A space is rejected, so "system, node1" fails at
-                // the blank while "system,node1" passes.
-                if (!Character.isLetterOrDigit(c))
+            if (autoDist)
+            {
+                // substring(1) keeps the leading @ out of the character check, since @ is not
+                // in allowedChars.
+                String problem = findInvalidChar(userInput.substring(1));
+                if (problem != null)
                 {
+                    System.out.println(" ERROR: " + problem);
                     invChar = true;
-
-                    for (int j = 0; j < allowedChars.length; j++)
-                    {
-                        if (c == allowedChars[j])
-                        {
-                            invChar = false;
-                            break;
-                        }
-                    }
-                    if (invChar)
-                    {
-                        System.out.println(" ERROR: contains invalid character (" + c + ")");
-                        // Stops at the first bad character, and the outer loop then asks again.
-                        break;
-                    }
                 }
+            }
+            else
+            {
+                // null means that at least one address was rejected, so the outer loop asks again.
+                defDistributionList = checkAddressList(userInput);
+                invChar = (defDistributionList == null);
             }
 
             // make sure file exists, if using a file
@@ -290,6 +281,92 @@
         } while (invChar);
 
         return defDistributionList;
+    }
+
+    // Characters accepted besides letters and digits. The comma only matters for file names,
+    // because an address list is split at its commas before the check.
+    private final static String allowedChars = "$:_[].;,";
+
+    /*
+     * Checks each address of a comma-separated list and prints one line per faulty address.
+     *
+     * @return String the list without blanks around its commas, or null if an address is faulty
+     */
+    private String checkAddressList(String userInput)
+    {
+        StringBuffer distList = new StringBuffer();
+        boolean valid = true;
+        int position = 1;
+        int start = 0;
+
+        // The bound includes the length itself, so that the empty address behind a trailing
+        // comma is looked at too.
+        while (start <= userInput.length())
+        {
+            int comma = userInput.indexOf(',', start);
+            int end = comma < 0 ? userInput.length() : comma;
+            String address = userInput.substring(start, end).trim();
+
+            String problem = findAddressProblem(address);
+            if (problem != null)
+            {
+                System.out.println(" ERROR: address " + position + " " + problem);
+                valid = false;
+            }
+
+            if (position > 1)
+            {
+                distList.append(',');
+            }
+            distList.append(address);
+
+            start = end + 1;
+            position++;
+        }
+
+        return valid ? distList.toString() : null;
+    }
+
+    /*
+     * @return String what is wrong with a single address, or null if it is acceptable
+     */
+    private String findAddressProblem(String address)
+    {
+        if (address.length() == 0)
+        {
+            return "is empty";
+        }
+        if (address.startsWith("@"))
+        {
+            return "names a distribution file, which must be entered on its own";
+        }
+
+        String problem = findInvalidChar(address);
+        // Only the end is tested: routes over several nodes and node names with a single
+        // colon are legitimate.
+        if (problem == null && address.endsWith(":"))
+        {
+            problem = "has no user name after the node name";
+        }
+        return problem;
+    }
+
+    /*
+     * @return String description of the first character not allowed in text, or null if none
+     */
+    private String findInvalidChar(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            // Character.isLetterOrDigit also accepts non-ASCII letters.
+            if (!Character.isLetterOrDigit(c) && allowedChars.indexOf(c) < 0)
+            {
+                return "contains invalid character (" + c + ")";
+            }
+        }
+        return null;
     }
 
     public void printHelpText()
@@ -308,6 +385,12 @@
         sb.append("off     Turn off VMS Mail notification." + endl);
         sb.append("silent  Turn off silently (no prompting)." + endl);
         sb.append("help    Print this usage text." + endl + endl);
+        sb.append("DISTRIBUTION LIST:" + endl);
+        sb.append("When prompted for the distribution list, enter either VMS mail" + endl);
+        sb.append("addresses separated by commas, or @ and the name of a single" + endl);
+        sb.append("distribution file. The two forms cannot be combined." + endl + endl);
+        sb.append("    example: system, node1::oper" + endl);
+        sb.append("    example: @operators.dis" + endl + endl);
 
         System.out.println(sb.toString());
         System.out.flush();
